Releasing the DASH callback listener does not reliably stop callbacks. If release happens just before the worker opens its connection, or while that connection is still being set up, the HTTP request can still go out after the player is gone. A release on another thread while metadata is being handled can also make onMetadataReceived throw. Once release has run, a callback whose request has not yet been sent should be dropped, and onMetadataReceived should never fail because of release. Callback events arriving after release should still be logged and ignored as they are now.

release does two things today. It calls shutdownNow on the executor, then takes the instance lock and disconnects whatever the connection field holds. That covers a callback still waiting in the queue and a request already blocked on an open socket. It does not cover a task that has started but has no live socket yet, and nothing in release leaves a trace that such a task checks for later.

The first gap comes before the connection exists. The worker has left the queue, so shutdownNow can only interrupt it, and building a URL or opening a connection object does not react to an interrupt. If release takes the lock first, it finds connection null and returns. The worker then takes the same lock, assigns a fresh connection and carries on to connect and getResponseCode as if nothing had happened.

The second gap lies between that assignment and the end of connect. Here release does find a connection and calls disconnect, but a connection with no socket yet gives disconnect little or nothing to close. How much it can cancel partway through connect probably differs between HttpURLConnection implementations, so I don't want to rely on it. When disconnect has no effect, connect finishes normally and getResponseCode sends the request.

The third gap is on the producing side. onMetadataReceived asks executor.isShutdown() and later calls executor.execute(r), with no lock around the pair. If release shuts the executor down between the two, execute by default throws RejectedExecutionException, and it leaves onMetadataReceived instead of reaching the branch that logs the ignored callback. Whether the player delivers metadata and releases on different threads still has to be checked, but the worker gaps exist either way, and the lock is cheap.

All three come down to one missing fact: nobody records, under the lock, that release has happened. The class has a released field, and onMetadataReceived reads it at the top, but release never sets it. I make that field the record. release sets it inside the lock, in the same block that shuts the executor down and disconnects. If the worker takes the lock first, release sees its connection; if release goes first, the worker sees the flag.

The worker needs to look twice. The first look is in the block that assigns connection, so nothing is opened once release has run. The second comes right after connect returns, in its own short lock hold, because that is where a disconnect that came too early would otherwise be forgotten. For a plain GET the request is normally written when the response is asked for, so stopping before getResponseCode means the server probably sees at most a connection that opens and closes. Both early returns still pass through the finally block, which disconnects and clears the field if it was set.

I considered holding the lock across connect, which would remove the second look. It would also make release wait for as long as the connect timeout, and release is part of tearing the player down, probably on a thread that must not stall. Testing Thread.interrupted() instead is tempting, since shutdownNow does interrupt the worker, but any library call in between may swallow the interrupt, and the status says nothing about order relative to the connection field. The flag under the existing lock is simpler and easier to reason about.

For the producer I put the check, the Runnable and execute inside one synchronized block, and release calls shutdownNow under the same lock. Queueing on an executor does not wait for the task, so the block is short and the worker cannot deadlock against it. Once the flag is really set, the early return at the top of onMetadataReceived would start swallowing late callback events silently, whereas now each gets the "Dash callback is ignored, executor was terminated" error. I want that message kept, so the early return goes and the flag is tested per callback event, with the same text.

Take a list of three callback entries where release lands on another thread after isShutdown() has returned false for the second. Today execute throws for the second, the exception leaves the loop, and the third is never examined. With the lock, release waits until the second is queued; shutdownNow then discards it unless the worker has already picked it up, in which case the worker meets the flag. The third finds released true, is logged as ignored, and the method returns normally. If release wins the lock before the second entry, both the second and the third are logged.

Now take one callback whose connect is in progress when release runs, on an implementation where disconnect has no effect at that point. Today connect returns, getResponseCode sends the request, and the log shows a response status for a player that no longer exists. Afterwards, connect returns, the worker finds released true, writes a debug line saying the callback was dropped, and the finally block closes the socket. That debug line is new, and I want it because otherwise the log shows a callback being executed with no outcome. A callback that is never interrupted by release behaves as before: same timeouts, same response message.

Some limits remain. If disconnect cannot break a pending connect, the worker thread can still wait there until the connect timeout, as it can now; only the request that would follow is prevented. There is also an instant between the second look and getResponseCode. A release there finds a connected socket and closes it, which normally ends in the logged error, though a given implementation might try to reconnect. I can't close that without blocking release on network I/O. PlayerController only constructs the listener with its two timeouts and calls release, so neither call changes, and a second release remains harmless.

A test should pin the ordering with a local server and latches, not sleeps. One case calls release before the worker opens its connection and asserts that no request arrives. Another holds the worker in connect, releases, lets connect finish, and again expects no request. A third delivers metadata while another thread releases and asserts that nothing is thrown. A last one sends callback events after release and expects the ignored message for each.

@@ -4,7 +4,9 @@
  * and whose h field is non-null. It queues one task for each on a single-thread executor, so
  * requests run one at a time in arrival order. The in-flight connection is shared between the
  * worker and release under the instance lock, which lets release abort a request that is still
- * blocked.
+ * blocked. The released flag follows the same lock: the worker checks it before it opens a
+ * connection and again before it sends the request, since a connection that is not yet up may
+ * give release nothing to abort.
  */
 package com.branovex.android.player;
 
@@ -26,6 +28,11 @@
      * lock.
      */
     private HttpURLConnection connection;
+    /**
+     * True once release has run; it is never reset. Like the connection, it is read and written
+     * under the instance lock, so the worker either sees the flag or has its connection seen by
+     * release.
+     */
     private boolean released;
 
 
@@ -47,17 +54,19 @@
 
     @Override
     public void onMetadataReceived(final List<com.google.android.exoplayer2.w0.a_2.b_2> entries) {
-        if (released) {
-            return;
-        }
         for (com.google.android.exoplayer2.w0.a_2.b_2 entry : entries) {
             if (entry instanceof com.google.android.exoplayer2.w0.h.a_2) {
                 final com.google.android.exoplayer2.w0.h.a_2 eventMessage = (com.google.android.exoplayer2.w0.h.a_2) entry;
                 final boolean isCallBackEvent = isCallbackEvent(eventMessage.d, eventMessage.e);
                 if (isCallBackEvent && eventMessage.h != null) {
-                    // Once release has shut the executor down, later callback events are logged
-                    // and dropped instead of queued.
-                    if (!executor.isShutdown()) {
+                    // The check and the queueing share one hold of the lock, so release cannot
+                    // shut the executor down in between and make execute throw. Once release has
+                    // run, later callback events are logged and dropped instead of queued.
+                    synchronized (this) {
+                        if (released) {
+                            Logger.error("DashCallbackListener", "Dash callback is ignored, executor was terminated");
+                            continue;
+                        }
                         final Runnable r = new Runnable() {
                             @Override
                             public void run() {
@@ -65,6 +74,12 @@
                                     URL url = new URL(com.google.android.exoplayer2.util.f0.x(eventMessage.h));
                                     Logger.debug("DashCallbackListener", "Executing dash callback to:" + url.toString());
                                     synchronized (DashCallbackListener.this) {
+                                        // release may have run after this task left the queue. It
+                                        // found no connection to abort then, so stop here.
+                                        if (released) {
+                                            Logger.debug("DashCallbackListener", "Dash callback is dropped, listener was released");
+                                            return;
+                                        }
                                         // Assigned under the lock so release can see and
                                         // disconnect it. The connection is wrapped by
                                         // FirebasePerfUrlConnection.instrument before use.
@@ -75,6 +90,16 @@
                                     connection.setConnectTimeout(connectTimeout);
                                     connection.setReadTimeout(readTimeout);
                                     connection.connect();
+                                    // A disconnect from release that came before the connection
+                                    // was up may have had no effect. Look again before
+                                    // getResponseCode sends the request. The lock is not held
+                                    // during connect, so release never waits for the network.
+                                    synchronized (DashCallbackListener.this) {
+                                        if (released) {
+                                            Logger.debug("DashCallbackListener", "Dash callback is dropped, listener was released");
+                                            return;
+                                        }
+                                    }
                                     Logger.debug("DashCallbackListener", "Dash callback response: " + connection.getResponseCode());
 
                                 } catch (Exception e) {
@@ -95,8 +120,6 @@
                             }
                         };
                         executor.execute(r);
-                    } else {
-                        Logger.error("DashCallbackListener", "Dash callback is ignored, executor was terminated");
                     }
                 }
 
@@ -105,10 +128,13 @@
     }
 
     void release() {
-        // shutdownNow discards queued callbacks and interrupts the running one. The lock then lets
-        // an in-flight connection be disconnected so its blocked I/O ends.
-        executor.shutdownNow();
         synchronized (this) {
+            // The flag stops a running callback that has no open connection yet, which neither
+            // the interrupt nor the disconnect below can be relied on to do.
+            released = true;
+            // shutdownNow discards queued callbacks and interrupts the running one. An in-flight
+            // connection is then disconnected so its blocked I/O ends.
+            executor.shutdownNow();
             if (connection != null) {
                 connection.disconnect();
             }
